A touch listener set on the gallery is called for each touch, but its answer is thrown away: even when it returns true, the strip still handles the same touch and may scroll or select. A screen that wants to take over a gesture, for instance to seek inside the centred item, cannot do so without switching the whole gallery off. Please let a screen opt in to having a true result take the gesture away from the strip for the rest of that gesture, with the strip left settled. Screens that do not opt in must behave exactly as now.

In onTouchEvent, while touchable is true, the stored listener is called with the event and its boolean result goes nowhere. The next statement passes the same event to super.onTouchEvent. A listener can therefore watch a gesture but never own it. That departs from what View.OnTouchListener normally means on Android, where returning true keeps the event from the view's own onTouchEvent. The cause is the override of setOnTouchListener, which keeps the listener in a field instead of registering it with View, so the usual handling of the result never takes place.

The simplest repair would be to honour the result always. I don't want that, because PlayBackByFileFragment already registers itself through gallery.setOnTouchListener(this), and whatever it returns today has no effect. If it returns true anywhere, its strip would stop moving for no reason its author could see. What it actually returns still has to be checked before anyone switches the behaviour on there. So this has to be an option that starts as false, set through a method in the same style as setCanTouch and setCanSlide.

Registering the listener with View when the option is on would be another route. It would change when the listener is called: View consults a registered listener ahead of onTouchEvent, so it would also hear events while touchable is false, which the present arrangement prevents. It would also leave two delivery paths to keep in step. Keeping the single call inside onTouchEvent and reading its result is smaller and preserves the rule that a gallery switched off tells nobody.

Skipping super for just the events that return true is not enough, though. A listener that decides on a drag usually lets the down event pass and claims a later move. The Gallery would then have a down with no end: it could sit between two items, and a pending long press could still fire. It needs to be told that the gesture is over for it. A copy of the current event with its action set to ACTION_CANCEL does that, and the Gallery treats a cancel as the finger leaving, so it should settle on an item. I copy with MotionEvent.obtain because the original belongs to the dispatcher, and I recycle the copy afterwards.

Once claimed, the gesture should stay claimed. If the listener returned true for one move and false for the next, the Gallery would otherwise receive a move after its cancel, with no down before it. So I keep a gestureClaimed flag, and while it is set onTouchEvent returns true without calling super. The listener continues to receive every event, since it is now the one doing the work. Its later results make no difference until the next gesture.

The flag has to be cleared at the right moment. Clearing it on up or cancel is tempting, but touches can be switched off in the middle of a gesture, and then the up event is absorbed in the !touchable branch and the flag would remain set. Clearing it on ACTION_DOWN, ahead of the touchable check, covers that: every new gesture starts unclaimed, whether or not the gallery is accepting touches at that moment. It also means that turning the option off after a claim doesn't hand the Gallery the tail of a gesture it has already been told is cancelled.

Take a gesture of down, move, up where the listener returns false, true, true. Under the present lines the Gallery receives down, move and up, so it drags and settles as if the listener had said nothing. With the option on, it receives down and then a cancel in place of the move, and nothing for the up, while the listener sees all three. With the option off, the condition that sets gestureClaimed never holds, and the Gallery receives down, move and up as it does today.

If the listener returns true on the down itself, the Gallery hasn't seen any of this gesture, so no cancel is needed and I don't send one. It gets nothing at all, and onTouchEvent returns true so the rest of the gesture keeps arriving. One consequence is that a strip still gliding from an earlier fling is not stopped by that touch, which seems right for a touch that the strip never owned. If the claim comes only on the up, the Gallery gets a cancel instead of the up, so a tap should not turn into a selection.

Two comments become untrue and have to follow the code. The file header says that the return value is ignored, and the comment beside the listener call says that the listener cannot stop the Gallery's handling. Both should now describe the opt-in. The setter itself gets a short description in Chinese like its neighbours, saying that the default is not to intercept.

A test should use a listener with scripted results and observe what the Gallery does. It should pin down that with the option off a true result changes nothing, that a claim on a move leaves the strip resting on an item, and that a false result after a claim does not revive the drag. It should also check that the next down starts fresh, including after setCanTouch(false) swallowed the end of a claimed gesture.

@@ -3,7 +3,9 @@
  * acting on it. setCanSlide(false) makes fling and scroll report unhandled, so the strip stops
  * moving while other touches still pass. setOnTouchListener is overridden to keep the listener in
  * a field rather than register it with View, so it is called from onTouchEvent only while
- * touchable is true, and its return value is ignored.
+ * touchable is true. Its return value is ignored unless setListenerCanConsume(true) was called. In
+ * that case a true result claims the gesture: the Gallery is sent a cancel if it already saw the
+ * start, and gets nothing more until the next ACTION_DOWN. The listener still sees every event.
  */
 package com.mobile.myeye.widget;
 
@@ -22,6 +24,9 @@
     public boolean touchable = true;
     public boolean slidable = true;
     public View.OnTouchListener touchListener;
+    public boolean listenerCanConsume = false;
+    // True from the moment the listener claims a gesture until the next ACTION_DOWN.
+    private boolean gestureClaimed = false;
 
     public FixedGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +36,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the touchable check, because the end of a claimed gesture may have been
+            // absorbed there.
+            gestureClaimed = false;
+        }
         if (!touchable) {
             // Returning true absorbs the event here, so neither the Gallery nor the parent acts on
             // it.
             return true;
         } else {
             if (touchListener != null) {
-                // The stored listener sees the event before the Gallery handles it and cannot stop
-                // that handling.
-                touchListener.onTouch(this, event);
+                // The stored listener sees the event before the Gallery handles it and can stop
+                // that handling only if listenerCanConsume is set.
+                boolean handled = touchListener.onTouch(this, event);
+                if (handled && listenerCanConsume && !gestureClaimed) {
+                    gestureClaimed = true;
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        cancelGalleryTouch(event);
+                    }
+                }
+            }
+            if (gestureClaimed) {
+                // The gesture belongs to the listener now, whatever it returns for later events.
+                return true;
             }
             return super.onTouchEvent(event);
         }
@@ -75,6 +95,18 @@
     }
 
     /**
+     * 通知画廊当前手势已取消, 使其停止拖动并对齐到某一项
+     * @param event
+     */
+    private void cancelGalleryTouch(MotionEvent event) {
+        // Work on a copy, the original event belongs to the dispatcher.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 控制画廊是否可响应触屏事件
      * @param touchable
      */
@@ -90,6 +122,14 @@
         this.slidable = slidable;
     }
 
+    /**
+     * 控制触摸监听器返回true时是否拦截画廊自身对该手势的处理, 默认不拦截
+     * @param listenerCanConsume
+     */
+    public void setListenerCanConsume(boolean listenerCanConsume) {
+        this.listenerCanConsume = listenerCanConsume;
+    }
+
     @Override
     public void setOnTouchListener( View.OnTouchListener l) {
         this.touchListener = l;
